When several files upload at once and their results come in on different threads, the batch callback is unreliable. It can fire twice for one batch, or never fire because the counts stop matching. Each batch should report its outcome exactly once, with every success and failure counted, however the results overlap. Otherwise a screen can wait forever or handle the same batch twice.

Both `onFailure` and `onSuccess` change shared state and then decide from it whether the batch is complete, with nothing tying those steps together. `onFailure` adds to `errors`, runs `pendingCount -= size`, then compares `successes.size` with `pendingCount`. `onSuccess` adds to `successes` and makes the same comparison. The caller creates the aggregator with `filePaths.size` and feeds it the result of each file upload. Those results probably arrive on the upload client's worker threads, so two of these methods can run at the same moment.

Two failures of this kind follow directly. Take `pendingCount` at 2 and two successes on two threads. If both calls to `successes.add` finish before either thread compares, both threads see 2 == 2 and both call `notifySuccess`. Now take `pendingCount` at 3 with two single failures and one success. If both failures read 3, both write back 2, and `successes.size` ends at 1, so the comparison never holds and the callback never fires. In addition, concurrent `add` calls on a plain list can lose an element, which also leaves the counts unequal.

Making `pendingCount` an `AtomicInteger` would cure only the lost subtraction. It would also change the type of a property that other code may read, and the comparison would still span two separate values. What has to be indivisible is the whole sequence of recording the result, adjusting the count and comparing. I therefore put that sequence inside `synchronized(this)` in both methods and keep the outcome of the comparison in a local `finished`. With the lock, the first example gives 1 == 2 for one thread and 2 == 2 for the other, so there is a single callback. In the second example `pendingCount` goes from 3 to 2 to 1, and whichever result comes last finds 1 == 1.

I keep the callback outside the lock. Marking both methods `@Synchronized` would be shorter, but user code would then run while the lock is held, and a slow callback or one that waits for another thread could block the remaining results or deadlock. Reading `successes` after the lock is released is safe, because `finished` is true only for the last expected result and nothing is added after that. The callback still runs on the thread that delivered that last result. The failure count is known only once the locked block has run, so its log line now follows the subtraction, with the same text and still ahead of any callback.

A `CompositeException` must still subtract the number of exceptions it wraps, and those exceptions have to be recorded in the same locked step, so that the thread finishing the batch sees all of them. A test should release many threads together from a latch with a mix of successes and failures, repeat this many times, and check that exactly one callback arrives and that the success list has the expected size. A single-threaded case with a `CompositeException` should pin the existing counting.

@@ -76,18 +76,24 @@
     fun onFailure(e: Throwable) {
         //额，这个是RxJava自己定义的类型
         var size = 1
-        // A CompositeException counts as one failure per wrapped exception, so all of them are
-        // recorded and subtracted.
-        if (e is CompositeException) {
-            val throwableList = e.exceptions
-            errors.addAll(throwableList)
-            size = throwableList.size
-        } else {
-            errors.add(e)
+        // Results may arrive on several threads at once, so recording a result and comparing the
+        // counts is one step under the lock; only the last result sees finished as true.
+        val finished = synchronized(this) {
+            // A CompositeException counts as one failure per wrapped exception, so all of them are
+            // recorded and subtracted.
+            if (e is CompositeException) {
+                val throwableList = e.exceptions
+                errors.addAll(throwableList)
+                size = throwableList.size
+            } else {
+                errors.add(e)
+            }
+            pendingCount -= size//待上传的减去失败的个数
+            successes.size == pendingCount//成功的个数等于待上传的，说明都已经完成了
         }
         LogUtils2.log( "上传失败：" + size + "个")
-        pendingCount -= size//待上传的减去失败的个数
-        if (successes.size == pendingCount) {//成功的个数等于待上传的，说明都已经完成了
+        // The callback runs outside the lock, so it cannot block other results.
+        if (finished) {
              // With at least one success the partial result is reported as success, and the
              // collected errors reach no callback.
              if (successes.size > 0) {
@@ -103,8 +109,12 @@
     @Suppress("UNCHECKED_CAST")
     fun onSuccess(uploadInfo: Any) {
         LogUtils2.log("上传成功：" + uploadInfo)
-        successes.add(uploadInfo as T)
-        if (successes.size == pendingCount) {
+        // Same lock as onFailure, with the callback again outside it.
+        val finished = synchronized(this) {
+            successes.add(uploadInfo as T)
+            successes.size == pendingCount
+        }
+        if (finished) {
             if (successes.size > 0) {
                 notifySuccess(successes)
             } else {
